The equipment map model only hands back raw text, so every screen works out for itself what a router's status, type, uplink and satellite placement rating mean, usually with ad-hoc case-insensitive string comparisons. The rating is the awkward one: it is null when there is none, so comparing it directly can crash. Address lists hold raw entries with no notion of a main address. The model should answer these questions itself: known status, router or satellite, cable or wifi uplink, the rating as a checked number, and the first usable address of each list. Stored data and current getters must stay exactly as they are.

This model is one of the places where a piece of home network equipment is described. Today it only stores and returns text. The status, type and interface strings come back as stored, or as "" when missing. The satellite placement rating comes back as stored, including null. The three address lists are returned as the lists themselves. Anything that needs an actual answer, such as whether a router has expired, repeats a literal like "EXPIRED" or "eth" at the call site and compares with equalsIgnoreCase.

That spreads the meaning of these fields across the screens. I know the equipment adapter compares getStatus() with "EXPIRED", getInterfaceConn() with "eth" and getSatPlacementRating() with "0". Those checks rely on two different things. The first two are safe only because their getters turn null into "". The third is safe only if a null check happens earlier, because getSatPlacementRating deliberately returns null when there is no rating. The class comment already says callers need to tell null apart for that field, which is exactly the kind of knowledge that belongs next to the field.

My plan is to add derived queries to the model and leave the stored fields untouched. I will add no instance fields, so Gson writes and reads the same JSON keys as before. The existing getters and setters keep their exact behaviour, because every current caller depends on them. The new members are methods, a few private static constants, one public constant and one nested enum. Gson skips static fields, and methods play no part in serialization.

For the status I am adding a nested EquipmentStatus enum with GOOD, PENDING, EXPIRED, DISCONNECTED and UNKNOWN, and a getEquipmentStatus method. The method compares getStatus() to each constant's name with equalsIgnoreCase, the same way callers compare today. The class documentation spells the last known value in lower case, as "disconnected", so ignoring case is needed anyway. Anything unrecognised, including the "" that a missing status turns into, gives UNKNOWN. For example, a stored status of "expired" still makes getStatus() return "expired", and getEquipmentStatus() returns EXPIRED. A null status gives "" and UNKNOWN. I am not trimming here, so the enum agrees exactly with the comparisons the screens already make.

I chose an enum over four boolean methods like isExpired. Screens usually branch over all the statuses at once, and a switch over an enum makes the unknown case explicit. UNKNOWN is also the name of a constant, so a stored "unknown" maps to UNKNOWN, which is the same answer it would get as unrecognised text. I also considered turning the status field itself into the enum, and rejected it. That would change what Gson accepts from the server and what getStatus returns, and callers still read that text.

For the type, the documentation names "router" and "AP". I am adding isRouter and isSatellite, each comparing getType() to a private constant while ignoring case. Treating "AP" as the marker for a satellite is my reading of the class comment, which pairs router with satellite. That is probably right, but it still has to be checked against how the server labels access points. A type that is neither, including "", makes both methods false. That is deliberate: guessing a role for unknown equipment would be worse than admitting none.

The interface works the same way. The getInterfaceConn documentation lists "eth", "wifi" or "" for unknown. isEthernetConnected and isWifiConnected compare against private constants while ignoring case, and both are false for "". The adapter's "eth" check would then match isEthernetConnected exactly. The constants stay private because callers should ask the question rather than reuse the literal.

The satellite placement rating needs the most care. I am adding three things. hasSatPlacementRating is true whenever the field is not null, so it says the same thing the null return of the getter says, only in a form that cannot be dereferenced by accident. isSatPlacementRating(String) compares the stored text with the given one while ignoring case, and returns false instead of throwing when nothing is stored. getSatPlacementRatingValue parses the trimmed text and returns the number only when it falls in one of the two documented ranges, 0 to 3 or 10 to 13. Otherwise it returns a new public constant NO_SAT_PLACEMENT_RATING, which is -1. I made it public because callers need to compare against it.

Some example values for the rating: null gives getSatPlacementRating() null, hasSatPlacementRating() false, isSatPlacementRating("0") false and the value -1. By contrast, the caller-side expression getSatPlacementRating().equalsIgnoreCase("0") throws a NullPointerException for the same state. "12" gives the value 12. " 2" gives 2, because of the trim. "7", "14", "-1" and "abc" all give -1. The range check uses inclusive bounds on both ends, exactly as the documented values list them. I am not assigning any meaning to the difference between the low and high ranges, because nothing here says what it is. The number is returned as is and interpretation stays with the screens.

For the address lists, I am adding getPrimaryWanIpv4, getPrimaryWanIpv6 and getPrimaryLanIpv4. They share one private helper, which walks the list and returns the first entry that is not null and not blank, trimmed, or "" when there is none. The helper also accepts a null list, because a setter may have stored one. This is not a new null guard on the list getters, which keep returning whatever is stored, as their comments say. It is simply the definition of "first usable address". For example, a WAN IPv4 list of "" followed by " 10.0.0.2 " gives getWanIpv4List() both raw entries. Today get(0) yields "", while getPrimaryWanIpv4() yields "10.0.0.2". An empty list, a null list and a list of blanks all give "".

The existing comments stay true. The header still correctly describes the getters, since I am not changing any of them. The "No null guard" notes on the list getters still hold. I am extending the class Javadoc to say that the derived queries exist, that they read the same stored fields and store nothing, and that they never return null. New methods on the status, type and interface fields document their own case rule, and the rating methods document the -1 result.

One side effect needs a sentence of care. The class is Serializable and declares no serialVersionUID, so the computed id changes when public members are added. That only matters if serialized instances outlive an app update. These objects are probably only passed between screens in memory, for example through a shared constant that AddPeople sets, so nothing persisted should depend on the id, but that still has to be checked. I am not pinning an id here, because picking an arbitrary value would not match the current computed one either.

Tests should pin down several things. getEquipmentStatus maps "GOOD", "pending", "EXPIRED" and "disconnected" to their constants, and maps null, "" and "OFFLINE" to UNKNOWN. isRouter and isSatellite are case-insensitive and both false for "". isEthernetConnected and isWifiConnected behave the same way. For the rating, null gives false from hasSatPlacementRating and -1 as the value, and isSatPlacementRating does not throw. The boundary values 0, 3, 10 and 13 are accepted, while 4, 9 and 14 give -1, as does non-numeric text. The primary address methods skip null and blank entries, trim the result, and return "" for an empty or null list. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with nothing added.

@@ -18,8 +18,23 @@
  * status is e.g. "GOOD", "PENDING", "EXPIRED" or "disconnected". The "interface" JSON key maps
  * to interfaceConn because interface is a Java keyword. String getters return "" for null,
  * except satPlacementRating, for which callers tell null (no rating) apart.
+ * <p>
+ * Besides the stored fields, the class answers the usual questions about them: the status as an
+ * {@link EquipmentStatus}, whether it is a router or a satellite, how it is connected, the
+ * placement rating as a checked number and the first usable address of each list. These queries
+ * only read the stored fields, never change them and never return null.
  */
 public class RouterMapEntity implements Serializable {
+
+    /**
+     * Returned by getSatPlacementRatingValue when there is no rating or it is not a known value.
+     */
+    public static final int NO_SAT_PLACEMENT_RATING = -1;
+
+    private static final String TYPE_ROUTER = "router";
+    private static final String TYPE_SATELLITE = "AP";
+    private static final String INTERFACE_ETHERNET = "eth";
+    private static final String INTERFACE_WIFI = "wifi";
 
     private String routerId;
     /**
@@ -97,6 +112,31 @@
         this.status = status;
     }
 
+    /**
+     * The status text read as one of the known values, ignoring case as the screens do. An empty,
+     * missing or unrecognised status gives UNKNOWN; the stored text is left as it is.
+     */
+    public EquipmentStatus getEquipmentStatus() {
+        String value = getStatus();
+        for (EquipmentStatus candidate : EquipmentStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return EquipmentStatus.UNKNOWN;
+    }
+
+    /**
+     * The status values the equipment map knows about. UNKNOWN stands for any other text.
+     */
+    public enum EquipmentStatus {
+        GOOD,
+        PENDING,
+        EXPIRED,
+        DISCONNECTED,
+        UNKNOWN
+    }
+
     public String getType() {
         return type != null ? type : "";
     }
@@ -105,6 +145,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "router", ignoring case.
+     */
+    public boolean isRouter() {
+        return TYPE_ROUTER.equalsIgnoreCase(getType());
+    }
+
+    /**
+     * True when type is "AP", ignoring case, which is how satellites are marked. An empty or
+     * unknown type is neither a router nor a satellite.
+     */
+    public boolean isSatellite() {
+        return TYPE_SATELLITE.equalsIgnoreCase(getType());
+    }
+
     public String getModelNumber() {
         return modelNumber != null ? modelNumber : "";
     }
@@ -149,6 +204,21 @@
     }
 
     /**
+     * True when the interface is "eth", ignoring case.
+     */
+    public boolean isEthernetConnected() {
+        return INTERFACE_ETHERNET.equalsIgnoreCase(getInterfaceConn());
+    }
+
+    /**
+     * True when the interface is "wifi", ignoring case. Both this and isEthernetConnected are
+     * false when the interface is unknown.
+     */
+    public boolean isWifiConnected() {
+        return INTERFACE_WIFI.equalsIgnoreCase(getInterfaceConn());
+    }
+
+    /**
      * The satellite placement rating as text ("0" to "3", "10" to "13"), or null when there is
      * none.
      */
@@ -160,6 +230,42 @@
         this.satPlacementRating = satPlacementRating;
     }
 
+    /**
+     * True when a satellite placement rating is stored, that is when getSatPlacementRating does
+     * not return null.
+     */
+    public boolean hasSatPlacementRating() {
+        return satPlacementRating != null;
+    }
+
+    /**
+     * True when the stored rating equals the given text, ignoring case. False when no rating is
+     * stored, instead of failing on null.
+     */
+    public boolean isSatPlacementRating(String rating) {
+        return satPlacementRating != null && satPlacementRating.equalsIgnoreCase(rating);
+    }
+
+    /**
+     * The satellite placement rating as a number (0 to 3 or 10 to 13), or
+     * NO_SAT_PLACEMENT_RATING when there is none or the text is not one of those values.
+     */
+    public int getSatPlacementRatingValue() {
+        if (satPlacementRating == null) {
+            return NO_SAT_PLACEMENT_RATING;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(satPlacementRating.trim());
+        } catch (NumberFormatException e) {
+            return NO_SAT_PLACEMENT_RATING;
+        }
+        if ((value >= 0 && value <= 3) || (value >= 10 && value <= 13)) {
+            return value;
+        }
+        return NO_SAT_PLACEMENT_RATING;
+    }
+
     public int getEncryptType() {
         return encryptType;
     }
@@ -220,6 +326,34 @@
 
     public void setLanIpv4List(ArrayList<String> lanIpv4List) {
         this.lanIpv4List = lanIpv4List;
+    }
+
+    /**
+     * The first non-blank WAN IPv4 address, trimmed, or "" when the list is null, empty or holds
+     * only blank entries. The two methods below work the same way on their own lists.
+     */
+    public String getPrimaryWanIpv4() {
+        return firstAddress(wanIpv4List);
+    }
+
+    public String getPrimaryWanIpv6() {
+        return firstAddress(wanIpv6List);
+    }
+
+    public String getPrimaryLanIpv4() {
+        return firstAddress(lanIpv4List);
+    }
+
+    private static String firstAddress(ArrayList<String> addresses) {
+        if (addresses == null) {
+            return "";
+        }
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                return address.trim();
+            }
+        }
+        return "";
     }
 
     public ConnectedToEntity getConnectedTo() {
